Opening a storage screen can crash the handler when the request no longer matches the world. For id 1, if the block at the given position holds some other tile entity, or none at all, the handler still hands it on as a storage tile. For id 2, if neither hand holds the ultimate bag (for example, the player swapped items before the request arrived), it still treats the off-hand item as a bag. In these cases the handler should return null, which means no screen. It should not throw. The server and client sides should keep resolving the same inventory.

Today both handler methods branch on the id, and each branch builds a container or screen straight from whatever it finds. For id 1 the result of `world.func_175625_s(new BlockPos(x, y, z))` is cast to `TileEntityInfiniteStorage` with no check. If some other tile entity sits at that position, the cast throws a ClassCastException. If there is no tile entity, a null passes into `ContainerChest` or `GuiChest`, which will probably fail later. For id 2 the code checks only the main hand against `Items.ULTIMATE_BAG`. The else branch assumes the off hand holds the bag and casts its item to `ItemUltimateBag` regardless. With a bag in neither hand, for example empty hands or a sword in each, that cast throws.

The cause is the same in both places. The handler trusts the id and the arguments to describe a valid inventory, but the request can go stale. The block can be broken or replaced, and the held items can change between sending the request and handling it. The handler already has a clear way to say "no screen": it returns null for unknown ids, and a test expects null for id 3. Stale requests should end the same way instead of crashing.

The duplication makes this worse. The server and client methods repeat the same hand choice and the same tile lookup, and the header says they must follow the same branches so that container and screen wrap matching inventories. Any fix applied to only one side would break that pairing. So I want one private lookup, `findStorage`, that takes the same arguments and returns either the `TileEntityInfiniteStorage` to open or null. Each public method then checks for null and otherwise wraps the result in `ContainerChest` or `GuiChest`. I prefer this to adding instanceof checks to each of the four branches. Four copies of the same rule can drift apart, and a single lookup makes the symmetry hold by construction. For id 2 it calls `getTileEntity()` once per handler call, exactly as now, so each side still builds around its own fresh bag tile.

For id 1 the lookup holds the world's answer in a `TileEntity` local and returns it only if it is a `TileEntityInfiniteStorage`. That needs a new import of `net.minecraft.tileentity.TileEntity`. For id 2 it keeps the main-hand-first order. The off hand is now taken only when its item is also `Items.ULTIMATE_BAG`, and otherwise the result is null. I keep the identity comparison with `Items.ULTIMATE_BAG` rather than switching to instanceof, so the rule for what counts as a bag stays as it is. `getTileEntity()` is probably declared to return `TileEntityInfiniteStorage`, since both constructors accept it where they accept the id 1 tile. That still has to be checked when compiling. The header comment also has to change: it should say that an unresolved request gives null and that both sides share one lookup.

Some examples. Id 2 with a bag in the off hand and a sword in the main hand opens the bag, before and after. Id 2 with both hands empty currently throws a ClassCastException from the off-hand cast; with the new lookup it returns null. Id 1 at a position holding a different tile entity currently throws; afterwards it returns null. Id 1 at an empty position currently passes null into the constructors; afterwards it returns null without constructing anything. Id 3 still returns null, so the existing test keeps passing.

One edge case is a bag in both hands. The main hand still wins, on both sides, as before. The x, y and z arguments are still ignored for id 2. Callers register this handler with the network registry and never call the methods by name except in tests, so the public signatures and ids stay untouched.

Tests should pin down the new null cases. Id 1 with the world returning a non-storage tile, id 1 with no tile, and id 2 with no bag in either hand should all give null from both `getServerGuiElement` and `getClientGuiElement`. The existing id 3 case should stay, alongside a positive id 2 case for each hand.

@@ -1,8 +1,9 @@
 /*
  * Maps GUI ids to screens. Id 1 builds a chest container or screen around the tile found at the
  * given block position. Id 2 builds one around a fresh bag tile from ItemUltimateBag. Any other id
- * gives null. The server and client methods follow the same branches, so the container and the
- * screen made for one request wrap matching inventories.
+ * gives null, and so does a request that no longer resolves: no storage tile at the position for
+ * id 1, or no bag in either hand for id 2. The server and client methods share one lookup, so the
+ * container and the screen made for one request wrap matching inventories.
  */
 package com.weldaria.ultimatestorage.handlers;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -24,41 +26,41 @@
     @Nullable
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Id 1 expects the coordinates of a TileEntityInfiniteStorage, which is cast directly from
-        // what the world returns.
-        if (ID==1) {
-            return new ContainerChest(player.field_71071_by, (TileEntityInfiniteStorage)world.func_175625_s(new BlockPos(x, y, z)), player);
+        TileEntityInfiniteStorage storage = findStorage(ID, player, world, x, y, z);
+        if (storage == null) {
+            return null;
         }
-        else if (ID==2){
-            // The stack from func_184614_ca is tried first. If its item is not ULTIMATE_BAG, the
-            // stack from func_184592_cb is taken to hold the bag. For id 2 the x, y, z arguments
-            // are not read.
-            if (player.func_184614_ca().func_77973_b() == Items.ULTIMATE_BAG) {
-                ItemUltimateBag item = (ItemUltimateBag) player.func_184614_ca().func_77973_b();
-                return new ContainerChest(player.field_71071_by, item.getTileEntity(), player);
-            } else {
-                ItemUltimateBag item = (ItemUltimateBag) player.func_184592_cb().func_77973_b();
-                return new ContainerChest(player.field_71071_by, item.getTileEntity(), player);
-            }
-        }
-        return null;
+        return new ContainerChest(player.field_71071_by, storage, player);
     }
 
     @Nullable
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+        TileEntityInfiniteStorage storage = findStorage(ID, player, world, x, y, z);
+        if (storage == null) {
+            return null;
+        }
+        return new GuiChest(player.field_71071_by, storage);
+    }
+
+    /**
+     * Resolves the inventory a request opens. Id 1 takes the tile at the given position if it is a
+     * TileEntityInfiniteStorage. Id 2 takes the bag from func_184614_ca first, then from
+     * func_184592_cb, and ignores x, y, z. Returns null for other ids or when nothing matches.
+     */
+    @Nullable
+    private TileEntityInfiniteStorage findStorage(int ID, EntityPlayer player, World world, int x, int y, int z) {
         if (ID==1) {
-            return new GuiChest(player.field_71071_by, (TileEntityInfiniteStorage)world.func_175625_s(new BlockPos(x, y, z)));
+            TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+            if (tile instanceof TileEntityInfiniteStorage) {
+                return (TileEntityInfiniteStorage) tile;
+            }
         }
-        else if (ID==2){
-            // This is the same hand choice as on the server side, so both ends build their bag
-            // view from the same branch.
-            if (player.func_184614_ca().func_77973_b() == Items.ULTIMATE_BAG){
-                ItemUltimateBag item = (ItemUltimateBag) player.func_184614_ca().func_77973_b();
-                return new GuiChest(player.field_71071_by, item.getTileEntity());
-            }else {
-                ItemUltimateBag item = (ItemUltimateBag) player.func_184592_cb().func_77973_b();
-                return new GuiChest(player.field_71071_by, item.getTileEntity());
+        else if (ID==2) {
+            if (player.func_184614_ca().func_77973_b() == Items.ULTIMATE_BAG) {
+                return ((ItemUltimateBag) player.func_184614_ca().func_77973_b()).getTileEntity();
+            } else if (player.func_184592_cb().func_77973_b() == Items.ULTIMATE_BAG) {
+                return ((ItemUltimateBag) player.func_184592_cb().func_77973_b()).getTileEntity();
             }
         }
         return null;
